A contact event built with an id that no listener method hears is silently dropped at dispatch. Code that is handed an id, or a subclass choosing its own, needs a supported way to tell which ids are contact ids, so mistakes can be caught before firing.

Today the range of valid ids exists only as prose: the comment above the constants says they run from 1 to 18. In dispatch, the default branch simply breaks, so an id outside that range reaches no method and nobody learns of it. Contact builds events from an eventId variable, so the number can come from further away than a named constant. Code that wants to check it has to copy 1 and 18 by hand, and those copies go stale when an id is added.

I want the range to be public, as CONTACT_FIRST and CONTACT_LAST, with a static isContactEventId on top. Static matters, because the question comes up before an event exists. Throwing from the default branch, or rejecting the id at construction, looks tempting, but CallEvent extends this class and overrides dispatch, so it probably carries ids of its own that such a check would break. The default branch therefore stays silent and the caller decides what to do about a bad id.

With id 18, SESSION_CHANGED, dispatch calls contactSessionChanged, and the new check answers true. With id 19, dispatch calls nothing, now and afterwards, but isContactEventId(19) answers false, so the caller can find out first. Zero and negative ids also give false. An id that a subclass defines outside the range gives false too, which is right because the question is only about ids routed here; the method comment has to say so. Whether the ids in CallEvent stay clear of 1 to 18 still has to be checked.

The cost is one more thing to maintain: a new id must also raise CONTACT_LAST, so the comment on the constants has to name that step next to the constant and the case. A test should walk from CONTACT_FIRST to CONTACT_LAST, dispatch each id to a counting listener and expect exactly one call each time, then expect false for 0 and for CONTACT_LAST + 1. That catches a raised bound without a matching case.

@@ -13,8 +13,14 @@
 public class ContactEvent extends TimedEvent {
 
     /**
-     * Ids run from 1 to 18, one per listener method; a new id needs both a constant and a case in
-     * dispatch, or listeners never hear it.
+     * The lowest and highest contact id; a subclass that adds its own ids should stay outside them.
+     */
+    public static final int CONTACT_FIRST = 1;
+    public static final int CONTACT_LAST = 18;
+
+    /**
+     * Ids run from CONTACT_FIRST to CONTACT_LAST, one per listener method; a new id needs a constant
+     * and a case in dispatch, or listeners never hear it, and CONTACT_LAST has to be raised to it.
      */
     public static final int INITIATED = 1;
     public static final int RECEIVED = 2;
@@ -110,4 +116,12 @@
         default: break;
         }
     }
+
+    /**
+     * Tells whether dispatch in this class routes the id to a ContactListener method, so that an id
+     * can be checked before an event is fired with it. Ids a subclass adds are not counted.
+     */
+    public static boolean isContactEventId(int id) {
+        return id >= CONTACT_FIRST && id <= CONTACT_LAST;
+    }
 }
